The regulation panel previews are forced to exactly 48 dp high, so the seven logged-in items get squeezed or cut off once they need more rows. The previews should show the whole strip, including on a narrow screen with enlarged text, while short content keeps its 48 dp height.

UnifiedGameRegulationPanelPreview passes Modifier.height(48.dp) to the panel. That modifier sets the minimum and the maximum height to the same value, so the content cannot ask for more room. The logged-in preview supplies seven items, several of them text links. The panel probably wraps items onto further rows when they run out of width, and in that case the rows beyond 48 dp have nowhere to go. A preview that cuts off regulation entries hides the very layout problem it should reveal.

The 48 dp figure makes sense as a floor, because it gives a short list the usual strip height. I therefore use heightIn(min = 48.dp) and leave the maximum to the surrounding constraints. Raising the fixed number would only move the cut-off point and would leave a short list in an oversized strip. Dropping the height altogether would lose the 48 dp strip for short content. If the content measures 40 dp, both the present and the new modifier give 48 dp. If it measures 70 dp, the present modifier holds the panel at 48 dp, whereas the new one lets it reach 70 dp, provided the parent allows that much.

The logged-in preview also has only one rendering, with no width or font scale given, so the difficult case is easy to miss. I add a second @Preview to the same function, 320 dp wide with a font scale of 1.5, because that combination is the most likely to push seven items onto extra rows. The existing preview keeps its name and its items. The helper keeps its signature and its no-op callbacks, but anyone who calls it with tall content now gets a taller panel. Its comment says the height is pinned, which stops being true, so the comment has to change too.

One thing still has to be checked: if GameRegulationPanel fills the maximum height it is offered, an open upper bound would stretch the preview instead of fitting it to the content. A screenshot test should pin down that a list fitting on one row stays at 48 dp, and that all seven items are fully visible in the narrow rendering.

@@ -8,7 +8,7 @@
 package com.bralevo.core.ui.common.regulation.panel.game
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +26,16 @@
 
 /**
  * Logged-in preview with seven items, mixing clickable regulation and game-history links with net
- * position, clock, session timer and demo warning entries.
+ * position, clock, session timer and demo warning entries. The second rendering is narrow and uses
+ * enlarged text, where the items are least likely to fit on one row.
  */
 @Composable
 @Preview(name = "Logged in unified game regulation panel")
+@Preview(
+    name = "Logged in unified game regulation panel, narrow with large text",
+    widthDp = 320,
+    fontScale = 1.5f
+)
 fun LoggedInUnifiedGameRegulationPanelPreview() {
     // The with block puts RegulationItemPreview's members in scope, so the list can name configs
     // such as demoWarningRegulationItemConfig without qualifying them.
@@ -65,8 +71,8 @@
 }
 
 /**
- * Both background layers get a solid black brush, every callback does nothing, and the height is
- * pinned to 48 dp.
+ * Both background layers get a solid black brush and every callback does nothing. The height is at
+ * least 48 dp, and taller content may grow past that so that no row of items is cut off.
  */
 @Composable
 fun UnifiedGameRegulationPanelPreview(list: List<IRegulationItemConfig>) {
@@ -79,7 +85,7 @@
         onRegulationItemClick = { },
         onGameHistoryClick = { _ -> },
         onGameSearchClick = {},
-        modifier = Modifier.height(48.dp)
+        modifier = Modifier.heightIn(min = 48.dp)
     )
 }
 
